The test that slows Room's disk work can pass without proving anything, and it can disturb the tests that run after it. It only checks that reading the titles is quick, so it also passes when no disk work was delayed at all. It also restores normal Room timing while delayed tasks may still be asleep, and these then run during later tests. The test should fail if no disk work was actually delayed, and the work it delayed should be over before it finishes. The existing time limit and the wait for the ad row must stay.

The test installs a `TaskExecutor` delegate whose `executeOnDiskIO` starts a thread that sleeps for 2000 ms and then runs the task. It calls `titles(list)`, which makes the list bind its rows, and asserts that this took less than 1500 ms. Then it waits until the view `containerAdNative` is `GONE`. The `finally` block sets the delegate back to null. The idea is sound, but two parts of it rest on assumptions that the code never checks.

The first assumption is that some disk work really passes through the delegate. The anonymous object keeps no record of its calls, so the test cannot tell a binding that ignored a slow Room from a binding during which Room was never slow. That could happen if the database were given executors of its own, or if the settings were already held in memory. In both cases the 1500 ms limit measures an ordinary bind and says nothing about waiting.

The second assumption is in the comment in `finally`, which says that a null delegate gives later tests normal Room timing. That is true only for tasks handed over after the reset. A thread that is already in `Thread.sleep(2000)` has no link to the delegate any more. It wakes up later and runs its task, possibly while another test is using the database. Waiting for the ad view does not rule this out, because that view shows the end of one request and not the end of every delayed task.

Two examples make this concrete. Suppose no task reaches `executeOnDiskIO` and the binding takes 300 ms. Today 300 is below 1500, the view can still become `GONE`, and the test passes. With a check that something was delayed, the same run fails. Now suppose one task is handed over at 0 ms and a second one at 1800 ms. The first runs at 2000 ms and the ad view may be `GONE` shortly afterwards, say at 2050 ms. Today the delegate is reset at that point and the second task still has 1750 ms of sleep left. With a wait for the threads, the test ends only after that task has run, at about 3800 ms.

Both fixes need the same information, namely the threads that the delegate started. I therefore turn the anonymous object into a small private class, `SlowDiskExecutor`, that stores them. Its `used` property tells whether any thread was started, and its `finish()` joins them. The delay, the posting to the main thread and the `isMainThread` answer stay as they are. I considered simply sleeping another two seconds in `finally`, but that would cost the full time on every run and would still rely on a guess about when the last task started.

The check on `used` goes after the time assertion and uses `until`, not an immediate assertion. The binding may well reach Room through another thread, so the task can arrive just after `titles(list)` returns. An immediate assertion would then fail for no good reason. I expect `until` to fail after a timeout of its own, as it must already do for the ad view. The check has a limit: it shows that disk work was delayed, but not that the ad row asked for it. A task from the activity would satisfy it too.

The order in `finally` matters. The delegate has to be reset first, because a delayed task may hand over a follow-up task when it runs. After the reset the follow-up goes to the default executor, whereas before it every link of such a chain would add another two seconds. A follow-up may still slip in before the reset, so `finish()` walks the list by index and rereads its size each time, which covers threads added during the wait.

Threads can be added from several threads at once, so the list is a `CopyOnWriteArrayList`. Each thread is started before it is stored, because `join` returns at once on a thread that has not started. Every `join` is limited to 5000 ms, so a stuck task cannot hang the whole run. The price is that a task needing longer than that would still outlive the test, which I accept for tasks that sleep only 2000 ms.

The 1500 ms limit and the wait for `GONE` stay exactly as they are, so nothing the test catches today gets lost. The cost is a slightly longer run when a task is still asleep at the end. The header comment and the comment in `finally` have to describe the new behaviour as well. To confirm that the new check works, it is enough to stop installing the delegate for one run: the test should then fail while waiting for a delayed task.

@@ -2,7 +2,8 @@
  * Checks where PostAdapter puts its extra rows. A native-ad row goes at index 3 once there are at
  * least three posts, and on the main screen a row with the older-posts button follows the last
  * post, even when there are none. The other test slows Room's disk work and checks that binding
- * the ad row doesn't wait for it.
+ * the ad row doesn't wait for it. It also checks that some disk work really was slowed, and lets
+ * that work end before the next test starts.
  */
 package com.rendania.rules
 
@@ -23,8 +24,36 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PostAdapterRowsTest : AppTest() {
+
+    /**
+     * Starts every disk task two seconds late, each on a thread of its own. It keeps the threads, so
+     * a test can tell whether any work was delayed and can wait for that work to end.
+     */
+    private class SlowDiskExecutor : TaskExecutor() {
+        private val threads = CopyOnWriteArrayList<Thread>()
+
+        /** Whether any disk task has been handed over so far. */
+        val used get() = threads.isNotEmpty()
+
+        override fun executeOnDiskIO(task: Runnable) {
+            val thread = Thread { Thread.sleep(2000); task.run() }
+            // Started before it is stored, since join() returns at once on an unstarted thread.
+            thread.start()
+            threads.add(thread)
+        }
+
+        override fun postToMainThread(task: Runnable) { Handler(Looper.getMainLooper()).post(task) }
+        override fun isMainThread() = Looper.getMainLooper().isCurrentThread
+
+        /** Waits for the delayed tasks, at most five seconds each, including any added meanwhile. */
+        fun finish() {
+            var next = 0
+            while (next < threads.size) threads[next++].join(5000)
+        }
+    }
 
     /**
      * Builds a fresh adapter for the given screen, which decides whether the older-posts row
@@ -58,23 +87,25 @@
         val adapter = PostAdapter(saved, 34927).apply { setPosts((1..3).map { Post(id = it.toLong(), title = "Post $it") }) }
         val list = RecyclerView(saved).apply { layoutManager = LinearLayoutManager(saved); this.adapter = adapter }
         // Room's background work starts two seconds late.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(task: Runnable) = Thread { Thread.sleep(2000); task.run() }.start()
-            override fun postToMainThread(task: Runnable) { Handler(Looper.getMainLooper()).post(task) }
-            override fun isMainThread() = Looper.getMainLooper().isCurrentThread
-        })
+        val disk = SlowDiskExecutor()
+        ArchTaskExecutor.getInstance().setDelegate(disk)
         try {
             val start = System.currentTimeMillis()
             // Reading the titles makes the list bind its rows; finishing well under the two-second
             // delay shows the ad row's binding did not wait on Room.
             titles(list)
             assertTrue(System.currentTimeMillis() - start < 1500)
+            // The time limit means nothing unless disk work was delayed. The task may come from
+            // another thread, so it can arrive shortly after the binding.
+            until("a delayed disk task") { disk.used }
             val ad = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.containerAdNative)
             until("the ad row's request") { ad.visibility == View.GONE }
         } finally {
-            // A null delegate puts ArchTaskExecutor back on its default executor, so later tests
-            // get normal Room timing.
+            // A null delegate puts ArchTaskExecutor back on its default executor, so new tasks get
+            // normal Room timing. Tasks delayed before that are still asleep; waiting for them
+            // keeps them out of later tests.
             ArchTaskExecutor.getInstance().setDelegate(null)
+            disk.finish()
         }
     }
 }
